Make failures during application startup easier to diagnose. Today the first module initializer that throws ends `init` on the spot, so the remaining initializers never run and any further failures stay hidden until the first is fixed. The Maps SDK has the opposite problem: it can fail to initialize without leaving any trace.

Startup should still fail when an initializer throws an exception, but only after every initializer has had its turn, and with an error that names each one that failed and keeps the original exceptions. A failed Maps initialization should leave a readable warning and must not stop startup.

The two weak spots in `init` sit at opposite ends of it. At the start, `initializers.forEach(ModuleInitializer::init)` lets the first exception escape, which abandons the rest of the set. At the end, `MapsInitializer.initialize` returns an `Int` status code, and the call drops it. One failure therefore hides others, and the other failure hides itself.

The comment above the `forEach` call says that the iteration order of the multibound set is not chosen here, so no initializer can rely on another having run first. That has two consequences. Which initializers get skipped after a failure depends on an order nobody controls, so the same fault can leave a different set of modules uninitialized. It also means that carrying on after a failure is safe by the file's own rule, because no later initializer is entitled to assume that the failed one succeeded.

I therefore want to run every initializer, collect the exceptions, and throw once at the end. Logging the failures and continuing startup is the tempting alternative, but it would turn a crash into an app that runs with a module missing, and that is harder to trace than the crash. Wrapping only the first exception with the initializer's name would be smaller, yet it would still reveal one fault per launch. `init` still has to fail, and it has to fail before the lifecycle observer is added, as it does now.

Take a set of three initializers A, B and C, iterated in that order, where A throws `IllegalArgumentException` and C throws `IOException`. Under the present lines, `init` ends with A's `IllegalArgumentException`, B and C never run, and nothing mentions C. Under the new lines all three run, and `init` throws an `IllegalStateException` whose message is "Module initializers failed: " followed by the class names of A and C separated by a comma. A's exception is its cause and C's exception is attached as suppressed, so both stack traces survive.

The exception type that leaves `init` changes even when only one initializer fails, because the original is now the cause. Code that catches a specific type around `init` would notice this. I think such code is unlikely, since `init` is probably called from the application's own startup, but it still has to be checked. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` should propagate immediately, as it does today, instead of being held while more modules start. An empty set, or one where nothing throws, returns normally and `init` goes on to the observer.

The Maps call needs a different answer, because it reports trouble through its return value. A device without Google Play services is an ordinary case, and startup survives it today, so throwing there would be a regression. I compare the result with `ConnectionResult.SUCCESS` and log a warning otherwise. If the call returns 1, the present line discards it silently. The new lines log "Maps SDK did not initialize: " followed by a `ConnectionResult` built from that code, whose string form contains the status name `SERVICE_MISSING`, which is easier to read than a bare number. The renderer request and the null callback stay as they are, so the app is still not told which renderer was chosen.

The collecting logic goes into a private function, so that `init` still reads as a sequence of steps. I pass it the set as a parameter, which keeps `init` the place where the `initializers` property is read. The KDoc on `init` has to state the new failure behaviour, and the comment at the Maps call should say that failure arrives as a status code. The file also needs imports for `Log` and `ConnectionResult`.

A test should supply a set with two failing initializers around a healthy one and pin down that the healthy one runs, that the message names both failing classes, and that the cause and the suppressed exception are the original objects. It should also check that a single failure has no suppressed exceptions, and that `init` completes when nothing throws. For Maps, the point to fix is that a status other than `SUCCESS` does not make `init` throw.

@@ -12,12 +12,14 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.torrovik.analytics.core.Analytics
 import com.torrovik.core.application.DependencyProvider
@@ -314,13 +316,14 @@
     /**
      * Steps run in source order on the calling thread: all module initializers finish before any
      * lifecycle observer or activity callback is registered, so no callback set up here can run
-     * ahead of them.
+     * ahead of them. When an initializer throws an exception, the others still run, and init then
+     * fails with all the failures together, before any of the later steps.
      */
     fun init() {
 
         // The iteration order of the multibound Set is not chosen here, so no initializer can rely
         // on another having run first.
-        initializers.forEach(ModuleInitializer::init)
+        runModuleInitializers(initializers)
 
         // Adding an observer while the process is already started replays ON_START to it at once,
         // so onAppForegrounded still marks the app as foreground even if the real start came
@@ -338,8 +341,34 @@
         val magnesSettings = MagnesSettings.Builder(this).build()
         MagnesSDK.getInstance().setUp(magnesSettings)
         // Requests the latest Maps renderer; the null callback means the app is not told which
-        // renderer was actually chosen.
-        MapsInitializer.initialize(this.applicationContext, MapsInitializer.Renderer.LATEST, null)
+        // renderer was actually chosen. A failure comes back as a status code, not as an exception,
+        // and does not stop startup.
+        val mapsStatus = MapsInitializer.initialize(this.applicationContext, MapsInitializer.Renderer.LATEST, null)
+        if (mapsStatus != ConnectionResult.SUCCESS) {
+            Log.w("StorefrontApplication", "Maps SDK did not initialize: ${ConnectionResult(mapsStatus)}")
+        }
+    }
+
+    /**
+     * Runs every initializer even if some of them fail, then throws one IllegalStateException that
+     * names all the failed ones. The first failure is its cause and the others are suppressed
+     * exceptions, so no stack trace is lost.
+     */
+    private fun runModuleInitializers(moduleInitializers: Set<ModuleInitializer>) {
+        val failures = mutableListOf<Pair<ModuleInitializer, Exception>>()
+        moduleInitializers.forEach { initializer ->
+            try {
+                initializer.init()
+            } catch (e: Exception) {
+                failures.add(initializer to e)
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val failedNames = failures.joinToString { (initializer, _) -> initializer.javaClass.name }
+        val error = IllegalStateException("Module initializers failed: $failedNames", failures.first().second)
+        failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+        throw error
     }
 
     /**
